UpdateAppDialog decides what its action button does by comparing the button's own text, so rewording a label silently breaks the download and install flow. The waiting phase also carries the same label as the ready one, which means only the disabled button prevents an install mid-download. Separately, values set after the dialog has been built are ignored on screen. Behaviour should no longer depend on displayed text, and invoking the action during a download should do nothing. Version, message, close options and APK file should take effect in an open dialog. Labels and existing calls must stay as they are.

The dialog has no record of which step of the upgrade it is in. downLoadOrInstall reads tvAction.text into action and compares it with "立即升级", "重新下载" and "立即安装". The same literals are written again in initView, after a download starts, and after a failed install. The comment above the comparison warns that each label must match the strings elsewhere exactly, which is a sign that the text is doing a job it should not have.

The text also cannot express everything the dialog knows. As soon as a download starts, the label becomes "立即安装", and the button is disabled and dimmed to 0.5f. When the success event delivers a file, the button is enabled again and the label stays the same. Waiting for the APK and having the APK are therefore the same string, and the button differs only in its isEnabled flag and its alpha.

That difference matters because downLoadOrInstall is public and never looks at isEnabled. A disabled view does not react to touch, but performClick or a direct call still reaches the method. Suppose an install has failed, the label is "重新下载", and the user taps it. The download starts and the label turns to "立即安装" while apkFile still holds the old file. A second call at that moment takes the install branch and passes the old file to DownloadManager.installApk.

The second weakness has a related cause. initView finds its views into local variables, copies the setter values into them once, and then drops most of them. A later setMessage or setVersionName only changes a field that nothing reads again. setShowCloseView and setCloseable behave the same way, and setApkFile changes the file but not the label. Both problems come from the dialog leaving its state in the views and then having no way to bring the two back together.

I therefore want an explicit state with four values: UPGRADE, DOWNLOADING, INSTALL and DOWNLOAD_AGAIN. Each value carries its label and whether the button is enabled. DOWNLOADING and INSTALL share the text "立即安装", so the user sees the same words as today, but the code can tell them apart. A private enum suits this because the set is closed and nothing outside the dialog needs to know it.

A smaller option would be to move the three strings into constants and keep comparing text. That removes the risk of a typo, but it leaves the waiting and ready steps indistinguishable, and translating a label at display time would still break the flow. Checking tvAction.isEnabled in the install branch would cover the mid-download call, yet it would again make a view property the source of truth. I prefer one function that sets actionState and then writes the label, the enabled flag and the alpha together.

The signature of downLoadOrInstall has to stay, since other code may call it with its own views. Today the method updates whichever button it receives, so I keep that by storing the passed tvAction as the one that later state changes are shown on. What does change for such a caller is that the text on the passed view no longer selects the branch; the dialog's own state does. That is exactly the point of the work, and the click listener in initView passes the dialog's own button anyway.

Take a dialog with no APK file. Today initView shows "立即升级", a tap starts the download, the label becomes "立即安装", and a second direct call enters the install branch, finds apkFile null and only logs an error. With the explicit state, the first tap moves UPGRADE to DOWNLOADING with the same label and the same alpha of 0.5f. The second call matches neither branch, so nothing is started and no install is attempted.

Now take a file that exists when the dialog is built. The present check gives "立即安装", and the new one gives INSTALL, which has the same label and is enabled. If installApk returns false, the label becomes "重新下载" in both versions, and the next tap downloads again. The order of calls when a download starts also stays: the service first, then the progress bar, then the button, then the observers.

The success observer needs some care. Today a success event that arrives when no download is pending replaces apkFile and enables the button but does not touch the label, so a button reading "重新下载" keeps that text. If I moved to INSTALL on every event, that label would change. I only make the transition when the state is DOWNLOADING, while the file and the progress value are still stored in every case.

For the setters I keep ivClose, tvContent, versionView and tvAction in nullable fields. Before initView binds them they are null, so the safe calls do nothing and the values are shown later, as they are now. After that, setVersionName and setMessage write straight to the views. For example, setMessage("B") on an open dialog that shows "A" leaves "A" on screen today and will show "B". setCloseable passes its value to setCanceledOnTouchOutside and setCancelable at once, and initView applies the same value again, so calling it early does no harm.

setApkFile is the setter with a trap. On an idle dialog it should choose the state again, so an existing file turns "立即升级" into "立即安装", and a missing one leads back to "立即升级". During a download it must not do so, because that would enable the button before the success event. In that case it only stores the file, and the event replaces it later. setUrl needs nothing extra, since the url is read when a download starts.

MainVm sets the message, version name, url and close options right after constructing each dialog, and for one of them also the APK file. Those calls probably all run before the views exist, in which case they give the same screen as before. One consequence is worth knowing: once the views are bound, these setters touch them, so late calls belong on the main thread. The comments that describe the text as state, and initView as the only reader of the setter values, become wrong and have to be rewritten.

A test should pin down the label, enabled flag and alpha for each step: no file, existing file, download started, success event, and failed install. It should also call downLoadOrInstall a second time during a download with an older apkFile in place and check that no install is attempted. For the setters, it should change the message, version, close button and APK file on an open dialog, and it should confirm that setApkFile during a download leaves the button disabled. One more case should change the text of the button by hand and check that a tap still does what the state says.

@@ -1,10 +1,11 @@
 /*
  * Offers an app update by showing a message and version, then downloading an APK or installing an
- * existing one. The action button's text doubles as its state. 立即升级 or 重新下载 starts
- * ApkDownloadService and switches the label to 立即安装. 立即安装 installs apkFile and falls back to 重新下载
- * when the install fails. Progress and completion arrive through LiveEventBus observers. These are
- * attached in onStart and at each download start, and removed in onStop and before being replaced.
- * initView reads the setter values, so they should be set before it runs.
+ * existing one. actionState decides what a tap does and which label the button shows. 立即升级 or
+ * 重新下载 starts ApkDownloadService and switches the label to 立即安装. 立即安装 installs apkFile and
+ * falls back to 重新下载 when the install fails. Progress and completion arrive through LiveEventBus
+ * observers. These are attached in onStart and at each download start, and removed in onStop and
+ * before being replaced. initView shows the values set so far, and a setter called after that takes
+ * effect in the open dialog.
  */
 package com.pelvelio.common.dialog
 
@@ -34,7 +35,25 @@
 class UpdateAppDialog(ctx: Context) : BaseCenterDialog(ctx) {
 
     /**
-     * Applied to both back-press and outside-touch cancelling in initView; the default is false.
+     * What the action button does next, with the label shown for it.
+     */
+    private enum class ActionState(val label: String, val enabled: Boolean = true) {
+        /** No APK yet; a tap starts the download. */
+        UPGRADE("立即升级"),
+
+        /** Waiting for the success event; the button is dimmed and does nothing. */
+        DOWNLOADING("立即安装", false),
+
+        /** apkFile is there; a tap installs it. */
+        INSTALL("立即安装"),
+
+        /** The install failed; a tap starts the download once more. */
+        DOWNLOAD_AGAIN("重新下载")
+    }
+
+    /**
+     * Applied to both back-press and outside-touch cancelling in initView and setCloseable; the
+     * default is false.
      */
     private var cancelable = false
 
@@ -47,6 +66,17 @@
     private var url: String? = null
 
     private var showCloseView = true
+
+    private var actionState = ActionState.UPGRADE
+
+    // The views are null until initView binds them, so earlier setter calls only store their values.
+    private var ivClose: ImageView? = null
+
+    private var tvContent: TextView? = null
+
+    private var versionView: TextView? = null
+
+    private var tvAction: TextView? = null
 
     private var successObserver: Observer<File>? = null
 
@@ -71,28 +101,19 @@
     }
 
     override fun initView(rootView: View?) {
-        val ivClose = rootView?.findViewById<ImageView>(R.id.ivClose)
-        val tvContent = rootView?.findViewById<TextView>(R.id.tvContent)
+        ivClose = rootView?.findViewById<ImageView>(R.id.ivClose)
+        tvContent = rootView?.findViewById<TextView>(R.id.tvContent)
         val tvAction = rootView?.findViewById<TextView>(R.id.tvAction)
+        this.tvAction = tvAction
         val downLoadBar = rootView?.findViewById<ProgressBar>(R.id.downLoadBar)
-        val versionView = rootView?.findViewById<TextView>(R.id.tv_versionCode)
+        versionView = rootView?.findViewById<TextView>(R.id.tv_versionCode)
         downLoadBar?.visibility = View.GONE
 
         setCanceledOnTouchOutside(cancelable)
         setCancelable(cancelable)
-        if (showCloseView) {
-            ivClose?.visibility = View.VISIBLE
-        } else {
-            ivClose?.visibility = View.GONE
-        }
+        updateCloseView()
         tvContent?.text = message
-
-        // An APK that already exists makes the first tap install directly.
-        if (apkFile != null && apkFile?.exists() == true) {
-            tvAction?.text = "立即安装"
-        } else {
-            tvAction?.text = "立即升级"
-        }
+        updateActionState(idleActionState())
 
         ivClose?.setClickListener {
             dismiss()
@@ -105,37 +126,62 @@
 
     fun setCloseable(closeable: Boolean) {
         cancelable = closeable
+        setCanceledOnTouchOutside(closeable)
+        setCancelable(closeable)
     }
 
     fun setVersionName(versionName: String) {
         this.versionName = versionName
+        versionView?.text = versionName
     }
 
     fun setMessage(content: CharSequence) {
         message = content
+        tvContent?.text = content
     }
 
     fun setApkFile(apk: File) {
         apkFile = apk
+        // A running download keeps waiting for its success event, which brings its own file.
+        if (actionState != ActionState.DOWNLOADING) {
+            updateActionState(idleActionState())
+        }
     }
 
     fun setUrl(url: String?) {
         this.url = url
     }
 
+    private fun idleActionState(): ActionState {
+        // An APK that already exists makes the next tap install directly.
+        return if (apkFile?.exists() == true) ActionState.INSTALL else ActionState.UPGRADE
+    }
+
+    /**
+     * Every change of actionState goes through here, so the button always matches it.
+     */
+    private fun updateActionState(state: ActionState) {
+        actionState = state
+        tvAction?.let {
+            it.text = state.label
+            it.isEnabled = state.enabled
+            it.alpha = if (state.enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Runs the step that actionState stands for, whatever text tvAction shows. Later state changes
+     * are shown on the given tvAction.
+     */
     fun downLoadOrInstall(tvAction: TextView, downLoadBar: ProgressBar?) {
-        val action = tvAction.text
-        Log.d("@@XX", "downLoadOrInstall:$action")
-        // Behaviour follows the displayed text, so each label here must match the strings set
-        // elsewhere in this class exactly.
-        if (action == "立即升级" || action == "重新下载") {
+        this.tvAction = tvAction
+        Log.d("@@XX", "downLoadOrInstall:${tvAction.text}")
+        if (actionState == ActionState.UPGRADE || actionState == ActionState.DOWNLOAD_AGAIN) {
             ApkDownloadService().startDownload(context, url, bundleOf("needReport" to true))
             downLoadBar?.visibility = View.VISIBLE
-            // The button stays disabled until the success event arrives, so it cannot trigger an
-            // install mid-download.
-            tvAction.isEnabled = false
-            tvAction.alpha = 0.5f
-            tvAction.text = "立即安装"
+            // This state lasts until the success event arrives, so neither a tap nor a direct call
+            // can trigger an install mid-download.
+            updateActionState(ActionState.DOWNLOADING)
             // Removes the earlier observers before replacing them, so a repeated download does not
             // leave two pairs listening.
             detachObservers()
@@ -144,8 +190,10 @@
                 it?.let { file ->
                     downLoadBar?.progress = 100
                     apkFile = file
-                    tvAction.isEnabled = true
-                    tvAction.alpha = 1f
+                    // Without a pending download the button keeps its current label.
+                    if (actionState == ActionState.DOWNLOADING) {
+                        updateActionState(ActionState.INSTALL)
+                    }
                 }
             }
 
@@ -154,12 +202,12 @@
             }
             attachObservers()
 
-        } else if (action == "立即安装") {
+        } else if (actionState == ActionState.INSTALL) {
             Log.d("@@XX", "点击立即安装,apk file:${apkFile?.absolutePath}")
             apkFile?.let {
-                // A false result changes the label so that the next tap downloads again.
+                // A false result changes the state so that the next tap downloads again.
                 if (!DownloadManager.installApk(IBaseApp.getInstance(), it)) {
-                    tvAction.setText("重新下载")
+                    updateActionState(ActionState.DOWNLOAD_AGAIN)
                 }
             } ?: Log.e("fwj", "apk文件不存在")
         }
@@ -188,6 +236,11 @@
 
     fun setShowCloseView(showCloseView: Boolean) {
         this.showCloseView = showCloseView
+        updateCloseView()
+    }
+
+    private fun updateCloseView() {
+        ivClose?.visibility = if (showCloseView) View.VISIBLE else View.GONE
     }
 
 }
